When the legal person check on the change-phone screen can't go ahead or doesn't pass, the user often isn't told why. If only the name or only the ID number is missing, the same general message appears, and an entry of nothing but spaces is sent off as if it were filled in. A missing current number is not noticed either. A reply without result data crashes the screen, and a refusal without a message shows an empty toast. Each case should give a clear, specific message, and nothing should be sent while required information is missing.

The click handler makes one combined test: if the name or the ID text is empty, it shows "请将信息填写完整", otherwise it calls go2Next. The message is accurate only in the broad sense. Someone who filled in the name and overlooked the ID reads the same sentence as someone who filled in nothing, and has to work out which field is meant.

The test is also isEmpty on the raw text, and the comment above it admits that spaces count as filled. Take a name of three spaces and an ID of "123". Today both isEmpty calls return false, so go2Next runs and a request leaves with a blank name. With the new check the name counts as missing and the ID does not, so the user gets "请填写法人姓名" and nothing is sent.

The third input is the old number. The header says initData picks it from cached data, and go2Next's own comment says the old mobile is whatever was displayed. The click handler never looks at it. If the cache supplied nothing, the request probably carries an empty number, and the user can't repair that by typing. That deserves its own text, one that points to logging in again. It has to come first, because asking for a name is pointless while the number is absent.

I put these decisions in one private method that returns the text to show, or null when everything is there. Chaining more conditions inside onClick would work, but the handler would then mix finding the problem with acting on it. With a returned text the handler keeps its present shape: show a toast or go on. When both fields are missing I keep the existing sentence, since it is the right one for that case. Only a single gap gets the narrower wording.

The reply side has two weak points. In onSuccess the code calls getData().getFlag() directly, so a reply whose data is null throws a NullPointerException inside the callback, and the user loses the screen instead of getting a message. When the flag is anything but "1", the response message goes straight to the toast, whatever it holds. For a flag of "0" with an empty message, the toast is handed an empty string, which tells the user nothing at the moment they most need to know something.

I separate those two outcomes because they mean different things. Missing data means no verdict arrived, so the fallback is "未获取到验证结果，请稍后重试". A flag other than "1" is a real refusal, so the fallback is "信息验证未通过，请核对后重试". In both cases the server's own message still wins when it has any content, because it probably knows the reason better than a fixed sentence does. For flag "0" with the message "证件号不符", the user sees exactly that text before and after. With an empty message they now see the refusal fallback.

Blankness is needed for the number, the two entries and the server message, so a small helper covers all four. It takes a CharSequence and accepts null, because the displayed number and the response message could plausibly be either null or empty. For the two fields I keep going through getText().toString(), as the handler already does.

I deliberately do not trim what is sent. The comment in go2Next says the ID goes out as typed, and changing the submitted values would alter what the server receives for entries it accepts today. Trimming serves only to decide whether something is there, so "123 " with a trailing space passes the check and travels unchanged. The "1" comparison stays as it is, and so does onError, which still hands the error to onNetError. The settings screen opens this one by its class and the view binding fills its four public fields, and none of that is affected.

One thing still has to be checked against the real service: whether a reply can carry a cheerful general message together with missing data or a refusing flag. If so, that text would still be shown, as it already is for a refusing flag. I don't want to guess at server wording here, so I leave that precedence alone.

A test should pin down the input cases first: no number, both fields blank, only the name blank, only the ID blank, and everything present, with a request going out only in the last. Spaces should appear in at least one of them. On the reply side it should cover null data, flag "1" opening XG_A_SetPhone_Ac, flag "0" with a message shown unchanged, and flag "0" with an empty or null message giving the fallback. The header comment also has to follow, since it describes the check as non-emptiness of two fields.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the bound phone number. It shows the current number and asks for the
  * legal person's name and ID number. initData picks which cached mobile number to display, and
- * initEvent requires both fields to be non-empty before calling go2Next. go2Next sends the old
- * number and both entries for verification and opens XG_A_SetPhone_Ac only when the returned flag
- * is "1".
+ * initEvent calls go2Next only when findInputProblem has nothing to report about the number and
+ * the two fields. go2Next sends the old number and both entries for verification and opens
+ * XG_A_SetPhone_Ac only when the returned flag is "1". Any other reply leaves the user here with
+ * a message, either the server's or a fixed one.
  */
 package com.caldemex.xlzg.agent.function.store;
 
@@ -77,11 +78,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so text made of spaces counts as filled. Either field
-                // being empty shows a toast and sends nothing.
-                if(et_legalPersonName.xx_right.getText().toString().isEmpty()
-                        ||et_legalPersonId.xx_right.getText().toString().isEmpty())
-                    CustomToast.showToast("请将信息填写完整");
+                // Anything missing is named in a toast, and nothing is sent.
+                String problem = findInputProblem();
+                if(problem != null)
+                    CustomToast.showToast(problem);
                 else go2Next();
             }
         });
@@ -90,6 +90,30 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.xg_ac_change_phone;
+    }
+
+    /**
+     * Returns the text to show for what keeps the request from being sent, or null when the old
+     * number and both entries are there. Text made of spaces counts as missing.
+     */
+    private String findInputProblem() {
+        // The number comes first: the user cannot supply it on this screen.
+        if(isBlankText(tv_phone.getText()))
+            return "未获取到原手机号，请重新登录后重试";
+
+        boolean nameMissing = isBlankText(et_legalPersonName.xx_right.getText().toString());
+        boolean idMissing = isBlankText(et_legalPersonId.xx_right.getText().toString());
+        if(nameMissing && idMissing)
+            return "请将信息填写完整";
+        if(nameMissing)
+            return "请填写法人姓名";
+        if(idMissing)
+            return "请填写法人证件号";
+        return null;
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     private void go2Next() {
@@ -103,11 +127,13 @@
         XG_HttpService.INSTANCE.p_verification(req, this, new NetCallback<XG_Verification_Model>() {
             @Override
             public void onSuccess(XG_Verification_Model xg_verification_model) {
-                // The flag is compared to "1" ignoring case. Any other value shows the server's
-                // response message, and the user stays on this screen.
-                if("1".equalsIgnoreCase(xg_verification_model.getData().getFlag()))
-                startActivity(XG_A_SetPhone_Ac.class);
-                else CustomToast.showToast(xg_verification_model.getResponseMessage());
+                // Without data there is no verdict at all. Otherwise the flag is compared to "1"
+                // ignoring case, and any other value is a refusal. Both keep the user on this screen.
+                if(xg_verification_model.getData() == null)
+                    showServerMessage(xg_verification_model, "未获取到验证结果，请稍后重试");
+                else if("1".equalsIgnoreCase(xg_verification_model.getData().getFlag()))
+                    startActivity(XG_A_SetPhone_Ac.class);
+                else showServerMessage(xg_verification_model, "信息验证未通过，请核对后重试");
             }
 
             @Override
@@ -117,4 +143,11 @@
         });
     }
 
+    // Shows the server's response message, or the fallback when that message is blank.
+    private void showServerMessage(XG_Verification_Model model, String fallback) {
+        if(isBlankText(model.getResponseMessage()))
+            CustomToast.showToast(fallback);
+        else CustomToast.showToast(model.getResponseMessage());
+    }
+
 }
